The auth panel example repeats the same mechanics all over its body. Every view lookup spells out the resource-id call and, for text and image views, a cast. Each agreement part is fetched from the array three times. Both icon paths go through the same URI conversion. The main looper's shadow is fetched twice. This makes the walk through the panel hard to read, and adding another view or field means copying the boilerplate again. The example should read as a plain sequence of "look at this view, print that", with the same output and the same failures on bad input as today.

The test builds an Authorization.Request and an OpenAuthData from a JSON file, hands them to AuthScreen through static fields, starts the screen with Robolectric, and then prints what the panel shows. The printing half finds every view the same way: `panel.findViewById(id(screen, "..."))`. Where a TextView or ImageView is needed, that call is wrapped in a cast. The scope row loop does it twice per row with an inline cast to TextView. The icon line does it twice with a fully qualified `(android.widget.ImageView)` cast, which makes that println the longest, hardest line in the file. The `text` helper repeats the pattern, casting `panel.getContext()` to AuthScreen to get at `id`.

The parsing half has its own repetition. Each agreement part calls `parts.getJSONObject(i)` three times, once each for start, end and url. The two icon fields each spell out `Uri.fromFile(new File(input.getString(...))).toString()`. Near the end, `shadowOf(Looper.getMainLooper())` is called again for `idleFor`, after the same call was made for `idle` earlier.

None of this is wrong, but it hides what the example is for. A reader who wants the sequence "show the panel, tick the agreement, tap confirm" has to read around the lookup noise. Anyone adding a view has to copy the id-plus-cast dance once more.

The lookup is the centre of the change. `findViewById` is already generic in this code base, since `ViewGroup rows = panel.findViewById(...)` compiles without a cast. So a small generic `find(screen, root, name)` returning `T extends View` removes both the id call and the casts at every site. The target type at each assignment does the narrowing: `TextView agreementText = find(screen, panel, "privacy_text")`. Where only a View method is needed, as with `isSelected()` on `scope_icon`, inference falls back to View.

I keep the screen as the source of resources and package name, through the existing `id` helper, rather than switching to the root view's context. The code suggests that alternative, but it would change where ids resolve if the panel's context were ever a wrapper.

For the same reason, `text(panel, name)` keeps its signature and its cast of `panel.getContext()` to AuthScreen. It now passes that screen into `find` and returns the TextView's text. The javadoc stays true: if the panel's context is not the screen, the call still fails with a ClassCastException, exactly as now.

The icon check becomes a `loaded(screen, root, name)` helper. It finds an ImageView and answers whether its drawable is non-null, which is exactly the rule the existing comment states. I move that wording onto the helper and keep a shorter comment at the call site.

That needs `android.widget.ImageView` imported alongside TextView. The fully qualified name at the call site goes away with the helper.

The main looper shadow becomes a local `ShadowLooper looper`, taken once right after the screen is built. `looper.idle()` and `looper.idleFor(Duration.ofSeconds(1))` take the place of the two `shadowOf` calls. `shadowOf(Looper)` already returns that type, so the only new thing is the import of `org.robolectric.shadows.ShadowLooper`. Both comments about what idling does stay attached to the same calls.

On the parsing side, `part(JSONObject)` builds one AgreementPartModel from one array element. It reads start, end and url in the same order as today, so a missing key still throws on the same field first. `fileUri(input, key)` wraps the file-to-URI conversion. Both helpers read with `getInt` and `getString`, which throw JSONException. The android.jar copy of org.json makes that a checked exception, so they declare `throws JSONException`, and that import joins the org.json block. The `run` method already throws Exception, so nothing else changes.

Take an agreement array whose first element is {"start": 0, "end": 4, "url": "u"}. Today the loop fetches element 0 three times and builds a part with start 0, end 4, url "u". With the helper, element 0 is fetched once and passed to `part`, which returns a part with the same three values. If "end" were missing, both versions throw from `getInt("end")` after reading start, so the failure is the same.

For a view example, take "confirm_bt". Today it resolves to `screen.getResources().getIdentifier("confirm_bt", "id", screen.getPackageName())` and is searched under panel. `find(screen, panel, "confirm_bt")` makes exactly that call through `id`, so `confirm` is the same object and "confirm enabled: ..." prints the same value.

For a scope row, `find(screen, row, "scope_icon")` and `find(screen, row, "scope_txt")` search under `row` as before. The printed form stays "  [x] tag: text" or "  [ ] tag: text". I split the long concatenation into a `selected` flag and a `scopeText` view so the println stays short, but the string it builds is unchanged.

Some things the refactor has to leave alone. The order of lookups and prints stays, because a missing view shows up as a NullPointerException at the first dereference, and that point should not move. The `Spanned` cast on the agreement text stays, since it is the documented requirement that the text carries spans. The results loop and the final counters are untouched. The `id` helper keeps its signature, since `find` builds on it.

This file is the test, so what it pins down is its own output. A run against the same -Dauth input should print identical lines before and after. It should also fail on the same missing key or view, with the same exception type, and at no earlier or later point. No check exists to loosen. The example prints rather than asserts, and that stays.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -23,12 +24,14 @@
 import com.bytedance.sdk.open.tt.AgreementClickSpan;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,8 +67,8 @@
         data.clientKey = request.clientKey;
         data.clientName = input.getString("clientName");
         // Icon paths become file: URI strings, so they point at local files.
-        data.clientIcon = Uri.fromFile(new File(input.getString("clientIcon"))).toString();
-        data.awemeIcon = Uri.fromFile(new File(input.getString("appIcon"))).toString();
+        data.clientIcon = fileUri(input, "clientIcon");
+        data.awemeIcon = fileUri(input, "appIcon");
         data.hasRegistered = true;
         data.normalScopes = new ArrayList<>();
         // The scope list and the description map both follow the order in which keys() yields the
@@ -85,11 +88,7 @@
         data.defaultAgreementModel.parts = new ArrayList<>();
         JSONArray parts = agreement.getJSONArray("parts");
         for (int i = 0; i < parts.length(); i++) {
-            AgreementPartModel part = new AgreementPartModel();
-            part.start = parts.getJSONObject(i).getInt("start");
-            part.end = parts.getJSONObject(i).getInt("end");
-            part.url = parts.getJSONObject(i).getString("url");
-            data.defaultAgreementModel.parts.add(part);
+            data.defaultAgreementModel.parts.add(part(parts.getJSONObject(i)));
         }
 
         // The screen receives its data through these static fields, so they are set before
@@ -97,8 +96,9 @@
         AuthScreen.nextRequest = request;
         AuthScreen.nextAuthData = data;
         AuthScreen screen = Robolectric.buildActivity(AuthScreen.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Idling the main looper runs work that the screen posted while it was being set up.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // panel is a field of the screen, and every lookup below searches the view it returns.
         View panel = screen.panel.getView();
         System.out.println("description: " + text(panel, "phone_auth_description_tv"));
@@ -106,13 +106,14 @@
         System.out.println("scopes:      " + text(panel, "auth_scopes_description"));
         // Each child of auth_scopes_ll is one scope row. Its tag is printed as the scope, and the
         // selected state of scope_icon is printed as [x] or [ ].
-        ViewGroup rows = panel.findViewById(id(screen, "auth_scopes_ll"));
+        ViewGroup rows = find(screen, panel, "auth_scopes_ll");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  [" + (row.findViewById(id(screen, "scope_icon")).isSelected() ? "x" : " ") + "] "
-                    + row.getTag() + ": " + ((TextView) row.findViewById(id(screen, "scope_txt"))).getText());
+            boolean selected = find(screen, row, "scope_icon").isSelected();
+            TextView scopeText = find(screen, row, "scope_txt");
+            System.out.println("  [" + (selected ? "x" : " ") + "] " + row.getTag() + ": " + scopeText.getText());
         }
-        TextView agreementText = panel.findViewById(id(screen, "privacy_text"));
+        TextView agreementText = find(screen, panel, "privacy_text");
         System.out.println("agreement:   " + agreementText.getText());
         // The cast needs the agreement text to be Spanned. Each AgreementClickSpan is printed with
         // the text it covers and its url.
@@ -121,19 +122,19 @@
             System.out.println("  link \"" + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))
                     + "\" -> " + link.url);
         }
-        // A non-null drawable on each ImageView counts as that icon having loaded.
-        System.out.println("icons loaded: " + (((android.widget.ImageView) panel.findViewById(id(screen, "douyin_icon_iv"))).getDrawable() != null)
-                + ", " + (((android.widget.ImageView) panel.findViewById(id(screen, "third_client_icon_iv"))).getDrawable() != null));
-        View confirm = panel.findViewById(id(screen, "confirm_bt"));
+        // Printed for the app icon first, then the client icon.
+        System.out.println("icons loaded: " + loaded(screen, panel, "douyin_icon_iv")
+                + ", " + loaded(screen, panel, "third_client_icon_iv"));
+        View confirm = find(screen, panel, "confirm_bt");
         // Printed before and after the agreement row is clicked, to show whether confirm depends
         // on it.
         System.out.println("confirm enabled: " + confirm.isEnabled());
-        panel.findViewById(id(screen, "privacy_cl")).performClick();
+        find(screen, panel, "privacy_cl").performClick();
         System.out.println("agreement ticked, confirm enabled: " + confirm.isEnabled());
         confirm.performClick();
         // Moves the main looper's clock forward one second, so delayed work after the tap runs
         // before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofSeconds(1));
         // results and resultScopes are read at the same index, one entry for each onAuthResult the
         // screen received.
         for (int i = 0; i < screen.results.size(); i++) {
@@ -153,6 +154,41 @@
      * The panel's context is cast to AuthScreen, so it must be the screen itself.
      */
     private static CharSequence text(View panel, String name) {
-        return ((TextView) panel.findViewById(id((AuthScreen) panel.getContext(), name))).getText();
+        TextView view = find((AuthScreen) panel.getContext(), panel, name);
+        return view.getText();
+    }
+
+    /**
+     * Finds the view with the given resource name under root, resolving the id through the screen.
+     */
+    private static <T extends View> T find(AuthScreen screen, View root, String name) {
+        return root.findViewById(id(screen, name));
+    }
+
+    /**
+     * A non-null drawable on the named ImageView counts as that icon having loaded.
+     */
+    private static boolean loaded(AuthScreen screen, View root, String name) {
+        ImageView icon = find(screen, root, name);
+        return icon.getDrawable() != null;
+    }
+
+    /**
+     * Turns the path stored under key into a file: URI string.
+     */
+    private static String fileUri(JSONObject input, String key) throws JSONException {
+        return Uri.fromFile(new File(input.getString(key))).toString();
+    }
+
+    /**
+     * Reads one agreement part: start and end offsets into the content, and the URL that range
+     * links to.
+     */
+    private static AgreementPartModel part(JSONObject json) throws JSONException {
+        AgreementPartModel part = new AgreementPartModel();
+        part.start = json.getInt("start");
+        part.end = json.getInt("end");
+        part.url = json.getString("url");
+        return part;
     }
 }
